When this test fails it says almost nothing about why. Most assertions carry no message. If an alert call shows no dialog, the test either dies with a NullPointerException inside shadowOf or quietly presses and reads the earlier, already dismissed dialog. If initJVMUIThread throws on the engine thread, the exception is lost and the test only reports an empty call list. If the negative button view is missing, getVisibility throws a bare NullPointerException. Each failure should instead name what went wrong: which call showed no alert, which button wrongly reached the engine, and what was thrown on the other thread.

The test starts the app once per case through NativeEngine.startApp. It then drives StellaNativeActivity and checks the dialogs and the calls that NativeEngine records. Nearly every check is a bare assertEquals, assertTrue or assertSame, so a red run only shows an expected value and an actual value. Sometimes it does not get that far, because the code breaks before any assertion runs.

The weakest part is how the alert tests find their dialog. Each one calls an alert method and then reads ShadowAlertDialog.getLatestAlertDialog(). That call gives whatever dialog was shown last. If alertMessage or alertToQuit shows nothing, the result is null, and alertMessageOKReachesTheEngine dies with a NullPointerException inside shadowOf. Worse, there is often an older dialog to fall back on. That is the dummy dialog from startup, or in the quit test the quit alert that was just cancelled. The test then reads the title of that stale dialog or presses a button on it, and the failure shows up as a confusing title mismatch or an empty call list.

I want one small private helper that every alert test goes through. It takes a short description of the call and a Runnable that makes the call. It records the latest dialog before the call, runs the Runnable, and then fetches the latest dialog again. It asserts that the dialog exists and that it is showing. The failure message names the call, and it says whether the latest alert is still the earlier one or one that was already dismissed.

I considered asserting that the dialog after the call is a different object from the one before. I decided against it because I would have to assume that the activity builds a fresh AlertDialog every time. A check on isShowing does not need that assumption. The alerts are shown synchronously on the test thread; the existing title checks, which read the dialog straight after the call, show this. The dummy dialog and a cancelled quit alert are both already dismissed. So a stale dialog fails the isShowing check whether or not the activity reuses the instance.

Take alertMessage("Level saved") when it shows nothing. Today the test reads the dummy dialog, so alert.getTitle() returns whatever the dummy has, and the test fails on the title assertEquals with an unhelpful diff, or throws a NullPointerException if that title is null. With the helper, the first thing to fail is an assertion whose message says alertMessage left no alert showing and the latest alert is still the earlier one.

Titles and messages currently go through getTitle().toString() and getMessage().toString(). A dialog without a title therefore gives a NullPointerException rather than a comparison. I want String.valueOf here. An alert with no title then fails as expected "Stella SDK" but was "null", with a message naming which alert it was. This only changes how a failure looks; any value that passes today still passes.

The thread test has a real hole in its error handling. initJVMUIThreadFromAnotherThreadReachesTheEngineOnTheUIThread runs sharedNativeActivity().initJVMUIThread() on a plain Thread. If sharedNativeActivity() returns null, or initJVMUIThread throws, the default handler prints the exception and the thread ends. join returns normally, the next assertEquals against an empty list passes, and the test finally fails after idleMainLooper with an empty call list. That failure points at the looper, not at the exception. I want an uncaught exception handler on the engine thread that stores the throwable in an AtomicReference. After join, the test checks the reference and throws an AssertionError that carries the exception as its cause. That needs an import of java.util.concurrent.atomic.AtomicReference.

The two call-list assertions in that test also get messages. The first says the call reached the engine before the main looper ran. The second says it did not reach the engine once the looper ran. The existing comment about join and the main looper stays true, because the order of the steps does not change.

In errorAlertAfterTheQuitAlertHasNoCancel, the chained getButton(BUTTON_NEGATIVE).getVisibility() becomes two steps. First the button view is asserted non-null, with a message saying the message alert has no cancel button view to check. Then its visibility is compared with View.GONE, with a message saying the message alert kept the cancel button of the quit alert. That second message names exactly the regression the test exists to catch.

The quit test also sharpens. The second alertToQuit call, made after the cancel, now goes through the helper. This matters because pressing BUTTON_POSITIVE on the dismissed first quit alert is exactly the silent case described above. The two call-list assertions get messages that say which button was pressed and whether it should have reached the engine.

In the launcher test, the instanceof check reports the actual class name. The assertSame says the launcher did not become the shared activity. The dummy dialog is asserted non-null before its shown and showing state is checked, each with its own message. startApp in the @Before method also asserts that NativeEngine.startApp returned an activity. Without that, a null there shows up later as a puzzling failure inside the first test. The launcher test already proves the result is a MainActivity, so this adds no condition that passing runs do not already meet.

No check is dropped or loosened. The expected strings and call lists stay character for character, and each test asserts more than before. The helper uses only the ShadowAlertDialog, AlertDialog and assert calls this file already uses, plus an assertNotNull static import. The device-facts test already fails with clear values, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StellaNativeActivityTest {
@@ -42,30 +44,56 @@
 	@Before
 	public void startApp() throws Exception {
 		_activity = NativeEngine.startApp();
+		assertNotNull("NativeEngine.startApp gave no activity", _activity);
+	}
+
+	/**
+	 * Runs show, which must leave an alert showing, and gives that alert. Fails naming what was
+	 * called when no alert is showing afterwards, so that a later read or press does not silently
+	 * act on an earlier, already dismissed dialog.
+	 */
+	private static AlertDialog alertShownBy(String what, Runnable show) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		show.run();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no alert dialog", shown);
+		assertTrue(what + " left no alert showing; the latest alert is "
+				+ (shown == before ? "still the earlier one" : "already dismissed"), shown.isShowing());
+		return shown;
 	}
 
 	@Test
 	public void launcherActivityBecomesTheSharedActivityAndShowsAndDismissesTheDummyDialog() {
-		assertTrue(_activity instanceof MainActivity);
-		assertSame(_activity, StellaNativeActivity.sharedNativeActivity());
+		assertTrue("launcher activity is " + _activity.getClass().getName() + ", not MainActivity",
+				_activity instanceof MainActivity);
+		assertSame("the launcher activity did not become the shared activity",
+				_activity, StellaNativeActivity.sharedNativeActivity());
 		assertEquals("com.prirario.angrypoo4u", StellaNativeActivity.packageName());
 		// Right after launch, the latest dialog is the one the activity showed at start. Being in
 		// the shown list yet not showing means it was shown and then dismissed.
 		AlertDialog dummy = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ShadowDialog.getShownDialogs().contains(dummy));
-		assertFalse(dummy.isShowing());
+		assertNotNull("the activity showed no dialog at start", dummy);
+		assertTrue("the dialog at start was never shown", ShadowDialog.getShownDialogs().contains(dummy));
+		assertFalse("the dialog at start is still showing; it was not dismissed", dummy.isShowing());
 	}
 
 	@Test
 	public void initJVMUIThreadFromAnotherThreadReachesTheEngineOnTheUIThread() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread engineThread = new Thread(() -> StellaNativeActivity.sharedNativeActivity().initJVMUIThread());
+		engineThread.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		engineThread.start();
 		engineThread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("initJVMUIThread threw on the engine thread", failure.get());
+		}
 		// After join the engine thread has finished, yet nothing has reached the engine, because
 		// the call was posted to the main looper, which runs only when idled.
-		assertEquals(List.of(), NativeEngine.calls);
+		assertEquals("initJVMUIThread reached the engine before the main looper ran",
+				List.of(), NativeEngine.calls);
 		ShadowLooper.idleMainLooper();
-		assertEquals(List.of("nativeSetJVMUIThread[]"), NativeEngine.calls);
+		assertEquals("initJVMUIThread did not reach the engine once the main looper ran",
+				List.of("nativeSetJVMUIThread[]"), NativeEngine.calls);
 	}
 
 	@Test
@@ -85,31 +113,36 @@
 
 	@Test
 	public void alertMessageOKReachesTheEngine() {
-		StellaNativeActivity.alertMessage("Level saved");
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Stella SDK", alert.getTitle().toString());
-		assertEquals("Level saved", alert.getMessage().toString());
+		AlertDialog shown = alertShownBy("alertMessage", () -> StellaNativeActivity.alertMessage("Level saved"));
+		ShadowAlertDialog alert = shadowOf(shown);
+		assertEquals("title of the message alert", "Stella SDK", String.valueOf(alert.getTitle()));
+		assertEquals("text of the message alert", "Level saved", String.valueOf(alert.getMessage()));
 		NativeEngine.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("nativeHandleAlertMessageOKPressed[]"), NativeEngine.calls);
+		assertEquals("OK on the message alert must reach the engine once",
+				List.of("nativeHandleAlertMessageOKPressed[]"), NativeEngine.calls);
 	}
 
 	@Test
 	public void quitAlertOKReachesTheEngineAndCancelDoesNot() {
-		StellaNativeActivity.alertToQuit();
-		assertEquals("Press OK to quit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog quit = alertShownBy("alertToQuit", StellaNativeActivity::alertToQuit);
+		assertEquals("title of the quit alert", "Press OK to quit", String.valueOf(shadowOf(quit).getTitle()));
 		NativeEngine.press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(List.of(), NativeEngine.calls);
-		StellaNativeActivity.alertToQuit();
+		assertEquals("Cancel on the quit alert must not reach the engine", List.of(), NativeEngine.calls);
+		alertShownBy("alertToQuit after a cancelled quit alert", StellaNativeActivity::alertToQuit);
 		NativeEngine.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("nativeHandleAlertQuitOKPressed[]"), NativeEngine.calls);
+		assertEquals("OK on the quit alert must reach the engine once",
+				List.of("nativeHandleAlertQuitOKPressed[]"), NativeEngine.calls);
 	}
 
 	@Test
 	public void errorAlertAfterTheQuitAlertHasNoCancel() {
-		StellaNativeActivity.alertToQuit();
+		alertShownBy("alertToQuit", StellaNativeActivity::alertToQuit);
 		NativeEngine.press(DialogInterface.BUTTON_NEGATIVE);
-		StellaNativeActivity.alertMessage("Level saved");
+		AlertDialog message = alertShownBy("alertMessage after the quit alert",
+				() -> StellaNativeActivity.alertMessage("Level saved"));
 		// The quit alert had a cancel button, yet the message alert that follows must show none.
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		View cancel = message.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the message alert has no cancel button view to check", cancel);
+		assertEquals("the message alert kept the cancel button of the quit alert", View.GONE, cancel.getVisibility());
 	}
 }
